The periodic job that sends stored metrics always repeats every 1440 minutes, and code that records a metrics event has no say in it. An app that wants its metrics sooner, or wants fewer wakeups, is stuck with one run a day. Let the creator of the metrics callback choose the send period in minutes. A chosen period should also take effect on devices where the job is already pending with another period. Periods under 15 minutes should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

The send job's period is fixed where the job is built: `Integer.parseInt("1440")` goes through `MediaTypes.toMillis` and `Periods.fromDuration` straight into `setPeriodic`. Neither constructor of `SwitchedLambda` takes anything that could influence it, so one run a day is the only possible outcome. The period is a policy that belongs to whoever records the event, and the lambda is the object that carries that caller's arguments into the scheduling code, so that is where I want the choice to enter.

Making the number variable is not enough. The loop over `allPendingJobs` leaves as soon as it meets a job with id 88123556, and it looks at nothing but the id. The job is also persisted across reboots. On any device that has already scheduled the daily job, a new period would therefore be ignored for as long as that job stays pending. The lookup has to compare periods as well, otherwise the option would mostly work on fresh installs.

I add a dedicated constructor, in the same spirit as the one for case 11, and a final `sendPeriodMinutes` field where 0 means nobody asked. The general constructor already has the shape `(Object, Object, int)`, and callers use it that way; the unbind action, for instance, passes two objects and 27. An overload taking sender, event and int would be more specific and would silently capture calls meant for the general one, turning the case id 26 into a period. Putting the period first avoids that, because an object in first position can never match an `int`. A static setter would also work, but it would make the result depend on call order between unrelated parts of the program.

When a pending job has the right id but the wrong interval, I cancel it and let the loop run on to the branch that schedules. Calling `schedule` with the same id would replace the job anyway, but that branch fetches the pending jobs again and stores a count of them under `pending_jobs_count`. Without the cancel, the job about to be replaced would be counted in its own replacement's extras. The list being iterated is a snapshot, so cancelling during the loop is safe.

Take a device with the daily job pending, 86,400,000 ms, and a caller that wants 60 minutes. Under the present lines the id matches, the loop breaks and the job stays daily. Under the new lines `periodMillis` should be 3,600,000, the intervals differ, the old job is cancelled and a 60-minute one is scheduled. If the same caller comes back in a later process, the pending interval is equal to `periodMillis` and the loop breaks without touching the job, so its cycle is not restarted each time.

For a lambda built through the existing constructors the field is 0, so any pending job with the id is kept whatever its interval, exactly as now, and a missing one is created with 1440. This also means that a caller without a preference does not undo a period that another caller has chosen.

The lower limit matters because of the comparison. The platform raises periodic intervals under 15 minutes to that minimum, so a request for 5 would come back as 15, never compare equal, and cause a cancel and reschedule in every process. Refusing such values in the constructor makes the mistake plain at the point where it is made. It also turns away 0, which would otherwise be confused with the unset state, and negative numbers. Exactly 15 is accepted.

Scheduling is probably guarded to happen once per sender, so the first event on a sender decides the period, and I say so in the constructor's comment. Tests should pin down four things: a default lambda leaves a pending job with any interval alone, a default lambda without one schedules 1440 minutes, a chosen period replaces a job with a different interval while keeping an equal one, and 14 is refused while 15 passes. The replacement case should also check that `pending_jobs_count` leaves out the cancelled job.

@@ -1,6 +1,7 @@
 /*
  * Bundles many unrelated zero-argument callbacks into one Function0 whose behaviour depends on an
- * integer case id and two stored arguments. invoke switches on the id and casts the arguments to
+ * integer case id and two stored arguments, plus an optional send period for the metrics case.
+ * invoke switches on the id and casts the arguments to
  * what that branch needs. The branches unbind services, push converted float values, forward input
  * events and refresh screen bounds after handle drags. Others do layout placement bookkeeping,
  * build files and loggers, schedule a periodic job and store metrics events in SQLite. The whole
@@ -49,9 +50,18 @@
 import ru.rustore.sdk.metrics.internal.presentation.SendMetricsEventJobService;
 
 /**
- * Extends Kotlin's Lambda with arity 0; the three final fields fully decide what invoke does.
+ * Extends Kotlin's Lambda with arity 0; the final instance fields fully decide what invoke does.
  */
 public final class SwitchedLambda extends Lambda implements Function0 {
+    /**
+     * Shortest accepted send period. The platform raises shorter periodic intervals to this one.
+     */
+    private static final int MIN_SEND_PERIOD_MINUTES = 15;
+    /**
+     * Minutes between runs of the periodic job set up by case 26, or 0 when no period was chosen.
+     * All other cases ignore it.
+     */
+    private final int sendPeriodMinutes;
     /**
      * Branch selector for invoke. Ids 0 through 26 have their own cases, and any other id runs the
      * default service unbind.
@@ -74,6 +84,7 @@
     public SwitchedLambda(JobRef jobRef, ValueSource valueSource) {
         super(0);
         this.caseId = 11;
+        this.sendPeriodMinutes = 0;
         this.firstArg = jobRef;
         this.secondArg = valueSource;
     }
@@ -87,6 +98,23 @@
         this.caseId = i;
         this.secondArg = obj;
         this.firstArg = obj2;
+        this.sendPeriodMinutes = 0;
+    }
+
+    /**
+     * Dedicated constructor for case 26 with a chosen send period in minutes. The first event
+     * invoked on a sender decides the period. The period is the first parameter so that calls to
+     * the general constructor can never resolve to this one.
+     */
+    public SwitchedLambda(int sendPeriodMinutes, MetricsSender metricsSender, MetricsEvent metricsEvent) {
+        super(0);
+        if (sendPeriodMinutes < MIN_SEND_PERIOD_MINUTES) {
+            throw new IllegalArgumentException("Send period must be at least " + MIN_SEND_PERIOD_MINUTES + " minutes, got " + sendPeriodMinutes);
+        }
+        this.caseId = 26;
+        this.firstArg = metricsEvent;
+        this.secondArg = metricsSender;
+        this.sendPeriodMinutes = sendPeriodMinutes;
     }
 
     @Override
@@ -502,15 +530,23 @@
                         List allPendingJobs = jobScheduler.getAllPendingJobs();
                         allPendingJobs.getClass();
                         Iterator it = allPendingJobs.iterator();
-                        // The periodic job is scheduled only when no pending job has its id yet.
+                        int periodMinutes = this.sendPeriodMinutes == 0 ? 1440 : this.sendPeriodMinutes;
+                        long periodMillis = Periods.fromDuration(MediaTypes.toMillis(periodMinutes, PeriodUnit.MINUTES));
+                        // A pending job with the job id is kept, unless a period was chosen and
+                        // the job repeats at a different one. Such a job is cancelled first, so
+                        // that the count below does not include it.
                         while (true) {
                             if (it.hasNext()) {
-                                if (((JobInfo) it.next()).getId() == 88123556) {
-                                    break;
+                                JobInfo pendingJob = (JobInfo) it.next();
+                                if (pendingJob.getId() == 88123556) {
+                                    if (this.sendPeriodMinutes == 0 || pendingJob.getIntervalMillis() == periodMillis) {
+                                        break;
+                                    }
+                                    jobScheduler.cancel(88123556);
                                 }
                             } else {
                                 // Reached only after every pending job has been checked without
-                                // finding the job id.
+                                // finding one to keep.
                                 ComponentName componentName = new ComponentName(context, (Class<?>) SendMetricsEventJobService.class);
                                 List allPendingJobs2 = jobScheduler.getAllPendingJobs();
                                 allPendingJobs2.getClass();
@@ -536,10 +572,9 @@
                                 }
                                 JobInfo.Builder builder2 = new JobInfo.Builder(88123556, componentName);
                                 int i16 = Periods.defaultPeriod;
-                                // The job repeats every 1440 minutes: the string is parsed,
-                                // converted to milliseconds and then to the platform period, and
-                                // the job is persisted across device reboots.
-                                JobInfo.Builder builder3 = builder2.setPeriodic(Periods.fromDuration(MediaTypes.toMillis(Integer.parseInt("1440"), PeriodUnit.MINUTES))).setPersisted(true);
+                                // The job repeats at the chosen period, or every 1440 minutes when
+                                // none was chosen, and is persisted across device reboots.
+                                JobInfo.Builder builder3 = builder2.setPeriodic(periodMillis).setPersisted(true);
                                 PersistableBundle bundle = new PersistableBundle();
                                 ((BaseBundle) bundle).putInt("pending_jobs_count", pendingCount);
                                 jobScheduler.schedule(builder3.setExtras(bundle).build());
